The activity set returned by getActivities announces every add and remove request to the activity listeners, even when nothing changed. Adding an id that is already present, or removing one that is absent, still fires an event, and addAll and removeAll announce every element they are given. Listeners that keep counts, indexes or derived state have to filter these false events themselves. A configuration should be able to opt in to announcing only activities that actually enter or leave the set. The current always-announce behaviour must remain the default, so existing listeners see no difference.

Today the listener calls sit in the inner ActivitiesSet view. Its add method calls acts.add(o), then calls onActivityAdded(o.toString()) whatever the result, and returns the result. The javadoc over it says this outright: listeners are told even when the id was already there and add returns false. remove has the same shape and the same comment. addAll calls acts.addAll(collection) and then announces every element of the argument. removeAll does the same with acts.removeAll and onActivityRemoved.

So adding "activity.1" twice gives two onActivityAdded("activity.1") calls, and the set holds one element. A removeAll(["x", "y"]) on a set that holds only "x" gives two onActivityRemoved calls, one of them for an id that was never there. A listener cannot tell the two cases apart from the callback alone. It would have to keep a copy of the set, which defeats the point of having events.

The other change paths are already exact. clear walks the live iterator and announces only what is present before emptying the backing set. ActivitiesIterator.remove announces the element the delegate just removed. The loose reporting is only in add, remove, addAll and removeAll, so those four methods are what has to change.

I cannot change the behaviour outright. StateMachineConfigurationImpl extends this class and overrides onActivityRemoved, calling super. It probably relies on the current events, duplicates included, and other listeners may do the same. So the stricter mode has to be an option, and the default has to stay exactly as it is now. I will add a protected boolean field, notifyChangesOnly, initialised to false, next to the activityListeners declaration. I will also add isNotifyChangesOnly and setNotifyChangesOnly next to addActivityListener and removeActivityListener, because the option belongs with the listener management. The field is protected like the rest of the configuration state, so subclasses such as the state machine configuration can read it or set it in their own constructors.

For add and remove the change is a condition around the existing call: notify when the backing set reports a change, or when the option is off. The return value is still the backing set's own result. The IllegalArgumentException for non-String arguments stays ahead of everything. With the option off, r || !notifyChangesOnly is always true, so the event fires exactly as before. I will reword both javadoc comments so they no longer claim unconditional notification and instead name the option.

addAll and removeAll need more thought. One route is to loop over the collection and call acts.add or acts.remove one element at a time, announcing each success. That would interleave mutation and notification, though. Today a listener called from addAll already sees the whole collection in the set, and one called from removeAll sees all of it gone. I want to keep that. So I will compute the set of elements to announce first, then run the bulk operation once, then announce from that set. For addAll this means the elements not yet contained in acts. For removeAll it means the elements currently contained. When the option is off, the announced collection is simply the argument itself, so the loop over it is the same loop as today.

I will collect the announced elements into a LinkedHashSet, which the file already imports and uses for acts. That has two useful effects. Iteration follows the argument's order, so events come out in the order the caller supplied. Duplicates in the argument collapse into one event. Under the stricter mode, a removeAll(["x", "x"]) really does remove "x" only once, so one event is right. In default mode the argument is iterated directly and duplicates are still announced twice, as now.

The result of addAll and removeAll still comes from acts.addAll and acts.removeAll, so callers get the same booleans as before in both modes. I also leave the oddity that addAll accepts non-String elements, unlike add. The filtered path runs acts.contains on whatever it is given and announces with toString, just as the existing path does. Tightening that is a separate question, and doing it here would change what current callers may pass.

Here is a worked example with acts = {"a"}. Under the present code, add("a") returns false and fires onActivityAdded("a"). With the option set, add("a") still returns false and fires nothing, while add("b") returns true and fires onActivityAdded("b"). For addAll(["a", "b", "b"]) on {"a"}, the present code returns true and fires for "a", "b" and "b". With the option set it returns true and fires once, for "b". For removeAll(["a", "z"]) on {"a", "b"}, the present code fires for "a" and "z". With the option set it fires only for "a". In both modes the set ends up as {"b"} and the method returns true.

One subtlety is a collection that contains the set itself or the live view. addAll(getActivities()) with the option on finds every element already contained, so nothing is announced, which is correct. removeAll(getActivities()) with the option on first copies every element into the announced set, and only then does the bulk removal, so iterating the live view while the backing set changes is not a problem. Default mode behaves as today. Nulls behave much as before: acts.contains(null) is false for a set without null, so null lands in the announced set, and the later toString call fails the same way the current loop would.

clone is a shallow super.clone(), so the primitive field is copied into the clone along with the shared activity and listener sets. A clone therefore starts in the same mode as its source, and the two can be switched independently afterwards. That seems the least surprising result, and clone itself does not need to change.

I considered a few alternatives. Filtering inside onActivityAdded and onActivityRemoved would not work, because by then the set has already changed and the method cannot know whether the call made the change. It would also interfere with subclasses overriding those hooks. Letting each listener decide is what the code effectively forces today, and that is the awkwardness the option removes. Implementing retainAll, which still throws UnsupportedOperationException, would be a different feature, so I leave it as it is.

Tests should pin down both modes. With the default, duplicate add, missing remove, and addAll or removeAll with overlapping and duplicate elements should produce exactly the current sequence of events. With the option enabled they should produce only the real transitions, in argument order, and at most once per id. Listeners in the bulk methods should observe the final state of the set. Return values should match the backing set in both modes. It is also worth checking that clear and iterator removal are unaffected, and that a clone inherits the flag.

@@ -45,6 +45,14 @@
 	 * Listeners bound to activity adding/removal events.
 	 */
 	protected final transient Set activityListeners = new LinkedHashSet();
+
+	/**
+	 * When true, activity listeners are notified only about activities which
+	 * really enter or leave the activity set. When false (the default), every
+	 * add and remove request made through the activity set is announced,
+	 * whether or not it changed the set.
+	 */
+	protected boolean notifyChangesOnly = false;
 
 	/**
 	 * Keeps the given set itself as backing storage, without copying it.
@@ -148,6 +156,28 @@
 		this.activityListeners.remove(listener);
 	}
 
+	/**
+	 * Tell whether activity listeners are notified only about real changes of
+	 * the activity set.
+	 *
+	 * @return true if only real changes are announced
+	 */
+	public boolean isNotifyChangesOnly() {
+		return this.notifyChangesOnly;
+	}
+
+	/**
+	 * Choose whether activity listeners are notified only about activities
+	 * which really enter or leave the activity set, or about every add and
+	 * remove request (the default).
+	 *
+	 * @param notifyChangesOnly
+	 *          true to announce real changes only
+	 */
+	public void setNotifyChangesOnly(boolean notifyChangesOnly) {
+		this.notifyChangesOnly = notifyChangesOnly;
+	}
+
 	private String bundleName;
 
 	public void setBundleName(String bundleName) {
@@ -208,24 +238,30 @@
 		}
 
 		/**
-		 * Listeners are notified even when the id was already present and add returns false.
+		 * Listeners are notified even when the id was already present and add returns false,
+		 * unless only real changes are to be announced.
 		 */
 		public boolean add(Object o) {
 			if (o instanceof String) {
 				boolean r = acts.add(o);
-				onActivityAdded(o.toString());
+				if (r || !notifyChangesOnly) {
+					onActivityAdded(o.toString());
+				}
 				return r;
 			}
 			throw new IllegalArgumentException("Only String identifiers accepted.");
 		}
 
 		/**
-		 * Listeners are notified even when the id was absent and remove returns false.
+		 * Listeners are notified even when the id was absent and remove returns false,
+		 * unless only real changes are to be announced.
 		 */
 		public boolean remove(Object o) {
 			if (o instanceof String) {
 				boolean r = acts.remove(o);
-				onActivityRemoved(o.toString());
+				if (r || !notifyChangesOnly) {
+					onActivityRemoved(o.toString());
+				}
 				return r;
 			}
 			throw new IllegalArgumentException("Only String identifiers accepted.");
@@ -236,12 +272,23 @@
 		}
 
 		/**
-		 * Every element of the collection is announced, whether or not it was newly added; a
-		 * non-String element is accepted here, unlike in add.
+		 * Every element of the collection is announced, whether or not it was newly added,
+		 * unless only real changes are to be announced; then each newly added element is
+		 * announced once. A non-String element is accepted here, unlike in add.
 		 */
 		public boolean addAll(Collection collection) {
+			Collection announced = collection;
+			if (notifyChangesOnly) {
+				announced = new LinkedHashSet();
+				for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+					Object aid = iterator.next();
+					if (!acts.contains(aid)) {
+						announced.add(aid);
+					}
+				}
+			}
 			boolean result = acts.addAll(collection);
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = announced.iterator(); iterator.hasNext();) {
 				Object aid = iterator.next();
 				onActivityAdded(aid.toString());
 			}
@@ -252,9 +299,23 @@
 			throw new UnsupportedOperationException("unsupported atm");
 		}
 
+		/**
+		 * Every element of the collection is announced, whether or not it was present, unless
+		 * only real changes are to be announced; then each removed element is announced once.
+		 */
 		public boolean removeAll(Collection collection) {
+			Collection announced = collection;
+			if (notifyChangesOnly) {
+				announced = new LinkedHashSet();
+				for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+					Object aid = iterator.next();
+					if (acts.contains(aid)) {
+						announced.add(aid);
+					}
+				}
+			}
 			boolean result = acts.removeAll(collection);
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = announced.iterator(); iterator.hasNext();) {
 				Object aid = iterator.next();
 				onActivityRemoved(aid.toString());
 			}
